Chapter content on the course study screen can contain videos, but they only play inside the page at the width of the screen. There is no way to watch one full screen, which makes detailed training footage hard to follow on a phone.

Let a student expand a chapter video over the whole display with the system bars hidden, and keep the display awake meanwhile. Leaving through the player or the back key should return to the same chapter, not close the screen. A newly loaded chapter should also end full screen. It is acceptable that script dialogs in a chapter begin to appear.

The comment on `loadWeb` says that the page styles scale images and videos to the screen width, so video is an expected part of a chapter. On a phone held upright, the screen width gives a small picture. The usual remedy is the player's own full screen control, and that control depends on the hosting app cooperating with the `WebView`.

The cooperation is missing today. The only class imported from `android.webkit` is `WebSettings`, and the setup that ends with the `layoutAlgorithm` choice only configures settings. Android's `WebView` hands a full screen video to the app through `onShowCustomView` on a `WebChromeClient`, and takes it back through `onHideCustomView`. When a client does not override both methods, the `WebView` treats full screen as unsupported, so a page cannot offer it usefully. The fix therefore starts with a client that overrides both.

I considered a separate player activity that would receive the video address. That would mean finding the video inside the HTML string that `loadWeb` receives, and it would lose the playback position and anything the page itself does with the player. Accepting the view that the `WebView` already supplies keeps the same player running, and it works for whatever markup the content uses.

The next question is where to put that view. A dedicated container would require a change to the layout resource, while the window's decor view already covers the whole display and is a `FrameLayout`. I add the video view there with `MATCH_PARENT` in both directions, so it lies above the chapter and the operation button. The chapter underneath keeps its own views, so removing the video view is enough to reveal it again. A black background covers the areas that the picture leaves free.

Hiding the system bars needs care, because the activity or its base class may already have set some visibility flags. I store the current `systemUiVisibility` in `normalUiVisibility` before changing it, combine it with the full screen flags, and write the stored value back on exit. If the value is 0 on entry, the three flags 4, 2 and 4096 give 4102, and leaving restores 0. If it is 8192, the light status bar flag, it becomes 12294 and then returns to 8192. Clearing everything to 0 on exit would be wrong in that second case.

For keeping the display awake, I set `keepScreenOn` on the video view instead of adding a flag to the window. The property only has an effect while the view is attached to a visible window, so it ends together with full screen. A window flag would need its own cleanup, and that cleanup could remove a flag that other code had set for its own reasons.

The back key is the part users would notice first if I left it out. With a video expanded, the default handling would finish the activity and the student would lose the chapter. So `onBackPressed` checks `fullScreenView`: when it is set, the press only leaves full screen, and when it is null, the press goes to `super.onBackPressed()` as before. Take a student who expands a video and presses back twice. The first press returns to the chapter and the second one closes the screen, whereas with only the client in place the first press would already close it.

There are several ways out of full screen: the player's control, the back key, a new chapter and the destruction of the activity. They all go through `hideFullScreen`, which returns at once when no view is stored. It clears both fields before it calls `onCustomViewHidden`, because the `WebView` may respond to that callback by invoking `onHideCustomView` again. With the fields already null, such a nested call does nothing, and the callback is not notified twice.

A new chapter can arrive while a video is expanded. The student can tap the operation button and then expand a video in the old chapter before the response comes back. `loadWeb` then replaces the page that owns the video, so I leave full screen at its start. Otherwise the student could be left looking at a dead view above the new chapter. The opposite case, a second `onShowCustomView` while one view is already shown, is refused by calling `onCustomViewHidden` on the new callback, so the stored view and visibility value are never overwritten.

Installing a `WebChromeClient` has one side effect beyond video. Without a client, the `WebView` cancels script dialogs such as `alert`, and with a client that does not override the dialog methods it shows its default dialog. A chapter whose scripts call `alert` will therefore begin to show it. I accept this, because cancelling those dialogs explicitly would add code whose only purpose is to hide content behaviour.

I do not force landscape. Changing the requested orientation can recreate the activity unless the manifest says otherwise, which still has to be checked, and a recreation would drop the video just after it was expanded. A student who rotates the phone gets whatever the screen does on rotation already. `CourseDetailActivity` starts this screen with an ordinary `Intent` for the class, and that keeps working, since no new extra is needed and `loadWeb` keeps its signature.

A test should drive the client directly with a plain `View` and a fake callback. After `onShowCustomView`, the view should be a child of the decor view, and one back press should remove it, notify the callback exactly once, restore the earlier `systemUiVisibility` and leave the activity unfinished. A further back press should finish it. Two more cases are worth pinning down: calling `loadWeb` while a view is expanded ends full screen, and a second show request notifies only the second callback while the first view stays in place. Whether the player offers its full screen control has to be checked on a device with a chapter that contains a video.

@@ -5,14 +5,20 @@
  * CourseExamActivity, fetch the exam result, or close. Each response from start or next overwrites
  * courseId, catalogId and nextType, and changes examId only when the response's examId is nonzero,
  * so later clicks use the latest chapter. Showing an exam result opens ExamResultActivity and
- * keeps this screen open.
+ * keeps this screen open. A video in the chapter can be shown full screen above the content; the
+ * back key then leaves full screen instead of closing this screen.
  */
 package com.obnevio.general_framework.ui.activity.user
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import com.jakewharton.rxbinding3.view.clicks
@@ -36,6 +42,15 @@
      * Any value other than 1 to 4 leaves the button text unchanged and makes clicks do nothing.
      */
     private var nextType = 0   //1继续学习下节 2去考试 3查看考试 4结束
+
+    /**
+     * The video view supplied by the WebView while a video is full screen, otherwise null.
+     */
+    private var fullScreenView: View? = null
+
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private var normalUiVisibility = 0   //进入全屏前的系统栏状态
 
     override fun layoutId() = R.layout.activity_course_study
 
@@ -121,6 +136,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        // The first press only leaves full screen, so the chapter stays open.
+        if(fullScreenView != null){
+            hideFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        hideFullScreen()
+        super.onDestroy()
+    }
+
     private fun setBtnStr(){
         when(nextType){
             1 -> {
@@ -140,9 +169,11 @@
 
     /**
      * Wraps the content in a page whose styles scale images and videos to the screen width; the
-     * content is inserted unchanged between the body tags.
+     * content is inserted unchanged between the body tags. A full screen video is closed first,
+     * because the page it belongs to is replaced.
      */
     fun loadWeb(content: String) {
+        hideFullScreen()
         val webData = "<html><head>\n" +
                 "               <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no, user-scalable=yes\">\n" +
                 "               <style> img{max-width: 100%; width:100%; height:auto;}</style>\n" +
@@ -169,6 +200,52 @@
         } else {
             wv_course.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
+        // The WebView supports full screen video only when both methods are overridden.
+        wv_course.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
+        }
+    }
+
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback){
+        // Only one video can be full screen, so a second request is refused.
+        if(fullScreenView != null){
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // Works only while the view is attached, so it needs no reset.
+        view.keepScreenOn = true
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(view, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = normalUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Does nothing when no video is full screen.
+     */
+    private fun hideFullScreen(){
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private fun toCourseExamActivity(){
